In the upload gallery's photo grid, every picked photo gets the same orange frame, so someone picking several cannot see which was first or how many are already chosen. Each picked photo should also show its place among the picks, starting at 1 and counting across albums, in the order of the shared selected list. When a photo is unpicked, the numbers still on screen should close up at once. Moving marks should not load the photos again. A tap must keep sending the same event as today, and the album dropdown must not change.

The grid marks a photo in one way only. When a row is bound, I see a yes or no worked out from `selectedImages.contains(path)`, and that answer picks between `R.color.orange_f2` and a transparent background behind a padded image. The padding lets the colour show as a frame. That tells the user a photo is in, and nothing else.

The information for a better mark is already there. `selectedImages` is an ordered list, so asking for the position of a path instead of its presence gives the place among the picks for free. The fragment passes its own selected list into the constructor, and this class only reads it. It probably appends a path when a photo is picked, which would make list order the same as picking order. That still has to be checked, but even if it did something else, the number would honestly describe the list.

So I want one small function, `pickNumber`, that returns the list index plus one, or 0 when the photo is not picked or there is no list at all. The value 0 then takes over the role of the present false. A null list keeps meaning that every photo is unselected, as the present `selectedImages != null` test has it.

Take a list holding a.jpg, b.jpg and c.jpg, all in the album being shown. Under the present lines the three rows get the same orange background. Under the new ones they get that background plus the numbers 1, 2 and 3, while a photo d.jpg that is not in the list gets 0, a transparent background and no badge.

The harder part is what happens on a tap. The listener posts `UPLOAD_TOGGLE_IMAGE` and then calls `notifyItemChanged` for the tapped row alone. With a plain frame that is enough, because no other row's mark depends on it. With numbers it is not. If b.jpg is unpicked and the owner takes it out, the list is a.jpg and c.jpg, so c.jpg must go from 3 to 2, yet nothing would tell its row. The grid would read 1 and 3 until something else happened to rebind it.

I could look for just the rows whose number shifts. That means either comparing the list before and after the tap, or walking the album for every picked path. The first rests on knowing exactly when the owner changes the list, and this class has no say in that. Telling the whole range to redraw is simpler and depends on nothing but the list as it stands at bind time. `RecyclerView` only binds the rows it has on screen, so the size of the album hardly matters.

A plain range notification has a cost, though. Each visible row would go through the full bind, which calls `ImageLoader.loadImage` again, and the default animator would cross-fade every cell. On a grid of photos that would probably be seen as a flicker on every tap. I therefore send a payload object, `PICKS_CHANGED`, with the notification and handle it in the bind method that receives payloads. When payloads are present, only the number and the frame are redrawn. When the list is empty, the call goes on to the normal bind. `RecyclerView` hands over an empty payload list whenever a full update is also pending, so a row that really has a new photo still gets it. The default animator also reuses the same holder for a payload change, which removes the cross-fade even for the tapped row.

This partial redraw has a consequence for the click listener. Today the listener captures `selected` as a local from the bind that created it. If marks can change without passing through that bind, a captured flag goes stale: b.jpg is picked, its mark is redrawn, and the next tap would still report it as unselected. The flag has to live on the holder, where the redraw updates it. I keep the meaning the same as now, namely the state the row last showed, so the event carries the same path and the same boolean the owner gets today. Two taps before a redraw still post the same flag twice, as they do now, and I leave that alone.

The row also needs somewhere to put a number. At present the holder is an anonymous `AbstractViewHolder` around a bare `ImageView`, and the bind casts `itemView` back to it. I give it a named holder, `PhotoCell`, whose root is a `FrameLayout` with the photo filling it and a `TextView` badge in the top end corner. The `RecyclerView.LayoutParams` with the computed height move from the image to the frame, so the cells keep their size, and the image keeps its scale type and padding. Drawing the number into the image's own drawable would avoid the extra view, but it would tangle the mark with whatever the loader sets on the image.

For the badge I reuse `R.color.orange_f2` as its background, so that it runs into the frame and reads as one mark, with bold white text at 12 sp. It has a minimum of 22 dp each way and side padding, so 10 or 120 makes it wider instead of being cut off. Whether white is readable enough on that orange is worth a look on a device, since I am going by the name of the colour.

Recycling is the usual trap here. A holder that showed 3 may next be bound to an unpicked photo, so the method that draws the number always sets all of it: the stored number, the background, the text and the visibility. Nothing depends on what the cell showed before.

Numbers count the whole selected list, not the open album. If two photos were picked elsewhere and the first one here is the third entry, it shows 3 even though no 1 or 2 is on screen. I think that is right, because it is the place the photo has in the upload, and restarting per album would show the same number twice. The timing is unchanged in principle: the redraw happens on the next layout pass and reads the list then, so the owner has to have updated it by that point, just as the frame already requires.

A test should bind three picked paths and check that the badges read 1, 2 and 3, then drop the middle one from the list after a click and check that the last reads 2 and the middle has no badge. It should also check that a payload bind does not start another image load, that the boolean posted after such a redraw matches the redrawn state, that a null list leaves every badge hidden, and that a cell reused from a picked to an unpicked photo shows neither frame nor number.

@@ -2,8 +2,9 @@
  * One adapter object serves two unrelated lists. Its dropdown side reads albums and tells its own
  * observers through albumObservers. Its grid side reads photos, which only setSelectedId fills,
  * from a background MediaStore query. The grid marks a photo by looking it up in the shared
- * selected list, which this class only reads. A tap only posts an event and rebinds the row, so
- * the list's owner must change the list for the mark to move.
+ * selected list, which this class only reads; the photo's place in that list is the number drawn
+ * on it. A tap only posts an event and redraws the marks of all rows, so the list's owner must
+ * change the list for a mark to move or a number to shift.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -37,12 +41,24 @@
  * - the album field of GalleryActionBarView (no-argument constructor): a dropdown list of
  *   GalleryItems, the picked one in bold;
  * - the photo grid of UploadGalleryFragment: the photos of the album set with setSelectedId, those
- *   in the shared selected list marked; a tap posts UPLOAD_TOGGLE_IMAGE on the shared bus with the
- *   photo's path and whether it was selected, and the owner is told (onDismiss) once an album's
- *   photos are loaded.
+ *   in the shared selected list marked and numbered by their place in it; a tap posts
+ *   UPLOAD_TOGGLE_IMAGE on the shared bus with the photo's path and whether it was selected, and
+ *   the owner is told (onDismiss) once an album's photos are loaded.
  */
 public class GalleryAdapter extends SourceAdapter implements ListAdapter, Filterable {
     /**
+     * Change payload of the grid: only the marks may differ, the photos are the same. A row that
+     * is rebound with it keeps its loaded image.
+     */
+    private static final Object PICKS_CHANGED = new Object();
+    /** Smallest width and height of the number badge, in dp. Longer numbers make it wider. */
+    private static final int BADGE_SIZE_DP = 22;
+    /** Space left and right of the number inside the badge, in dp. */
+    private static final int BADGE_PADDING_DP = 4;
+    /** Text size of the number, in sp. */
+    private static final int BADGE_TEXT_SP = 12;
+
+    /**
      * setItems replaces this with the caller's own list, without copying it. Later changes the
      * caller makes to that list show up on the next redraw.
      */
@@ -54,7 +70,9 @@
     public final DataSetObservable albumObservers = new DataSetObservable();
 
     /**
-     * Null on the dropdown side; onBindViewHolder then treats every photo as unselected.
+     * Null on the dropdown side; pickNumber then treats every photo as unselected.
+     * The order matters: the first path is drawn as number 1, the second as 2, and so on. The list
+     * spans all albums, so the open album may show only some of the numbers.
      */
     public ArrayList<String> selectedImages;
     public ContentResolver resolver;
@@ -174,6 +192,38 @@
     }
 
     // Photo grid
+
+    /**
+     * One cell of the grid: the photo, framed while it is picked, and over its top end corner a
+     * badge with the photo's place among the picks.
+     */
+    private static class PhotoCell extends AbstractViewHolder {
+        final ImageView image;
+        final TextView badge;
+        /**
+         * The number the cell shows now, 0 while its photo is not picked. A tap reports the photo
+         * as selected or not by this, so by what the user sees.
+         */
+        int number;
+
+        PhotoCell(FrameLayout cell, ImageView image, TextView badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+        }
+
+        /**
+         * Draws the whole mark for the given number, 0 for none. Everything is set each time,
+         * because a recycled cell still carries the mark of the photo it showed before.
+         */
+        void showNumber(int number) {
+            this.number = number;
+            boolean picked = number > 0;
+            image.setBackgroundResource(picked ? R.color.orange_f2 : android.R.color.transparent);
+            badge.setText(picked ? String.valueOf(number) : "");
+            badge.setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /** Shows the photos of album (bucket) id; the owner is told once they are in. */
     public void setSelectedId(int id) {
@@ -213,35 +263,83 @@
         // Square-ish cells, three to a screen width: a 1080 px wide screen gives cells 360 px
         // tall, as wide as their span.
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-        image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size));
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The 3 dp padding leaves a margin around the photo, where the background shows as the
         // selection mark.
         int border = DisplayUtils.dpToPx(3);
         image.setPadding(border, border, border, border);
-        return new AbstractViewHolder(image) {
-        };
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the image, so that it is drawn on top of the photo.
+        TextView badge = createBadge(context);
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return new PhotoCell(cell, image, badge);
     }
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         final String path = photos.get(position);
-        ImageView image = (ImageView) holder.itemView;
-        ImageLoader.loadImage(path, image);
-        // Read once per bind and captured by the click listener. The posted flag is the state when
-        // the row was last bound, not at tap time.
-        final boolean selected = selectedImages != null && selectedImages.contains(path);
-        image.setBackgroundResource(selected ? R.color.orange_f2 : android.R.color.transparent);
-        image.setOnClickListener(v -> {
-            SingletonHelper.getSharedInstance().post(new ValueWrapper2<ToggleImagePayload>(new ToggleImagePayload(path, selected)) {
+        final PhotoCell cell = (PhotoCell) holder;
+        ImageLoader.loadImage(path, cell.image);
+        cell.showNumber(pickNumber(path));
+        // The listener reads the number from the cell instead of capturing it, because a redraw of
+        // the marks alone does not set a new listener. The posted flag is the state the row last
+        // showed, not the state of the list at tap time.
+        cell.itemView.setOnClickListener(v -> {
+            SingletonHelper.getSharedInstance().post(new ValueWrapper2<ToggleImagePayload>(new ToggleImagePayload(path, cell.number > 0)) {
                 @Override
                 public String getKey() {
                     return "UPLOAD_TOGGLE_IMAGE";
                 }
             });
-            // The adapter position is used, not the bound position, which can be stale after
-            // inserts or removals. Rebinding reads the shared list again, to redraw the mark.
-            notifyItemChanged(holder.getAdapterPosition());
+            redrawPicks();
         });
     }
+
+    @Override
+    public void onBindViewHolder(AbstractViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind is due: the row is new, or its photo may have changed.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PICKS_CHANGED is the only payload this adapter sends, so the photo and the listener of
+        // the row are still right and only its mark is drawn again.
+        ((PhotoCell) holder).showNumber(pickNumber(photos.get(position)));
+    }
+
+    /** The place of the photo among the picks, counted from 1, or 0 if it is not picked. */
+    private int pickNumber(String path) {
+        // indexOf gives -1 for a missing path, which becomes 0 here.
+        return selectedImages == null ? 0 : selectedImages.indexOf(path) + 1;
+    }
+
+    /**
+     * Redraws the marks of all rows from the shared list. One row is not enough: taking a photo
+     * out of the picks moves every later pick down by one. Only the rows on screen are really
+     * bound again, and the payload spares them another load of their photo.
+     */
+    private void redrawPicks() {
+        notifyItemRangeChanged(0, photos.size(), PICKS_CHANGED);
+    }
+
+    /** The badge for a pick's number, in the colour of the frame so that both read as one mark. */
+    private static TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        int size = DisplayUtils.dpToPx(BADGE_SIZE_DP);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        int padding = DisplayUtils.dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.color.orange_f2);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTypeface(null, Typeface.BOLD);
+        return badge;
+    }
 }
